Collapsing whitespace only treats ASCII whitespace (space, tab, line breaks, form feed, vertical tab) as whitespace. Text pasted from web pages or French-formatted sources often holds no-break spaces, narrow no-break spaces or other Unicode spaces. These survive inside the string, so two strings that look the same to a user do not normalize to the same value. Searches built on the collapsed text then miss matches.

Every Unicode space character should count as whitespace: at the ends (trimmed) and inside (collapsed to a single ordinary space). Results for plain ASCII input must not change.

Today `collapseWhitespace` works in two steps. It first passes the input through `TextUtils2.trim`, then splits the trimmed text with the shared `WHITESPACE` replacer and joins the pieces with single spaces. That replacer is built from the pattern `\s+`. Without the Unicode character class flag, `\s` in a Java pattern means exactly `[ \t\n\x0B\f\r]`. Any other space character is treated as an ordinary letter and passes through unchanged. That includes U+00A0, the figure space U+2007, the narrow no-break space U+202F and the en and em spaces.

The problem is practical. In French typography, a no-break space or narrow no-break space goes before `:`, `;`, `?` and `!` and inside numbers. Text copied from such sources carries those characters. A query the user types with normal spaces then does not match the collapsed form of the stored text. The search state probably calls `String.collapseWhitespace()` precisely so that spacing differences stop mattering, so the function misses its own purpose for these inputs.

There is a smaller inconsistency in the trim step. `TextUtils2.trim` probably uses a broader definition of whitespace than the regex does, which would explain why leading and trailing no-break spaces seem to disappear while inner ones survive. Take `"  café\u00A0\u00A0crème  "`. Today the outer ASCII spaces are trimmed. The split finds no `\s` run in the middle, so the result is `"café\u00A0\u00A0crème"`. After the change it becomes `"café crème"`. Plain input such as `" a \t b\n"` gives `"a b"` both before and after.

One option is to change the `WHITESPACE` pattern, for example to `(?U)\s+`. I do not want that. `WHITESPACE` is public and static, and other code may split or replace with it and depend on its present meaning. Changing it would alter behaviour far beyond this one function. A second pattern would also work, but the job is simple enough that a single pass over the characters is clearer and cheaper. It needs no intermediate list, no joining helper, and no separate trim, because one definition of whitespace then covers both trimming and collapsing.

So I rewrite `collapseWhitespace` as a loop over `din`. Non-space characters go into a `StringBuilder`. A run of space characters only sets a pending flag. The flag turns into one `' '` when the next visible character arrives, and only if something has already been written. Leading runs therefore never produce a space, and a trailing run is simply never flushed. The test for a space character goes into a small private helper: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII controls that `\s` matches (plus the separators U+001C to U+001F). `isSpaceChar` adds every Unicode space, line and paragraph separator, including the no-break ones that `isWhitespace` leaves out on purpose.

Edge cases. An empty string or a string made only of spaces yields `""`, as it does now. No whitespace character lies outside the Basic Multilingual Plane, and surrogate halves are never spaces. A char-by-char scan therefore keeps supplementary characters such as emoji intact. Zero-width space U+200B is a format character, not a space separator, so it stays untouched, both today and afterwards. A null argument still fails with a NullPointerException, now from `din.length()` instead of inside the trim call. The Kotlin extension is declared on a non-null `String`, so callers cannot pass null anyway. The return type and the single-space output remain, so the extension keeps compiling and keeps its meaning for ASCII input.

Two comments also need updating. The class header says only that the class collapses whitespace, and it should say which characters count. `WHITESPACE` needs a note that it matches ASCII whitespace only and that `collapseWhitespace` no longer uses it, so nobody assumes the two agree. The constant itself stays for compatibility. `TextUtils2.trim` and the `joinToString` call drop out of this method. `Iterables` is still used by `groupAndSort`, and `TextUtils2` lives in the same package, so no import changes.

The grouping and French collation sort in `groupAndSort` are unrelated, and I leave them alone.

A test should cover several cases. ASCII runs of mixed spaces, tabs and newlines collapse to one space and are trimmed. Inner `\u00A0`, `\u202F` and `\u2007` runs become a single ordinary space. Leading and trailing no-break spaces vanish. A string of only no-break spaces gives `""`. Text with no whitespace comes back equal. A surrogate pair next to a space survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups alerts by their error-code key set, summarizes each group and returns the groups in
- * French collation order. It also collapses whitespace in a string. The LinkedHashMap keeps keys
- * in first-seen order until the final sort.
+ * French collation order. It also collapses whitespace in a string, where every Unicode space
+ * character (including the no-break spaces) counts as whitespace, not only ASCII whitespace. The
+ * LinkedHashMap keeps keys in first-seen order until the final sort.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public abstract class CollationGrouper {
+   // Matches ASCII whitespace only; no-break and other Unicode spaces are not part of \s here.
+   // collapseWhitespace does not use it, the constant stays for other callers.
    public static final RegexReplacer WHITESPACE = new RegexReplacer("\\s+");
 
    public static List groupAndSort(List alerts) {
@@ -67,8 +70,30 @@
    }
 
    public static String collapseWhitespace(String din) {
-      String trimmed = TextUtils2.trim(din).toString();
-      // The trimmed text is split on runs of whitespace and joined again with single spaces.
-      return Iterables.joinToString(WHITESPACE.split(trimmed), " ", null, null, null, 62);
+      int length = din.length();
+      StringBuilder builder = new StringBuilder(length);
+      // A run of whitespace becomes one space, written only once a further visible character
+      // follows it, so leading and trailing runs never reach the result.
+      boolean pendingSpace = false;
+      for (int i = 0; i < length; i++) {
+         char c = din.charAt(i);
+         if (isCollapsibleSpace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   // Covers the ASCII whitespace that \s matches as well as every Unicode space, line and paragraph
+   // separator, including the no-break spaces (U+00A0, U+2007, U+202F) used in French typography.
+   // No whitespace lies outside the Basic Multilingual Plane, so surrogate pairs pass through intact.
+   private static boolean isCollapsibleSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 }
